On the recordings screen, tapping a second row before the first has been answered can leave the wrong recording playing. Each tap asks for a playback address, and whichever answer arrives last wins, even if it belongs to the earlier tap. An earlier request that is refused or fails late also shows its error over the recording the user actually chose. The screen should play, or report an error for, only the row tapped most recently. A playback answer arriving after the user has left the screen should likewise start nothing and show nothing.

Tapping a row calls playback with that row's file name. The method asks the stream manager for the file's address and returns at once; the answer comes back through a callback, either Success with a text reply or fail with a code and message. Success moves to the UI thread, parses the reply, and on code 0 hands the url to the player and calls prepareToPlay. Nothing in that path remembers which tap the answer belongs to, so every answer is treated as the one the user is waiting for.

That is harmless while only one request is pending. With two pending, the order of the answers decides what plays, and nothing in these lines makes them arrive in the order the taps were made. The comment above playback says prepareToPlay stops what is playing and then plays the new address, so a late answer does not merely get ignored by a busy player; it actively replaces the recording that is already running.

Take a concrete case. The user taps a.mp4 and then b.mp4. The answer for b.mp4 arrives first as {"code":0,"data":{"url":"u2"}}, and u2 starts. Then the answer for a.mp4 arrives as {"code":0,"data":{"url":"u1"}}. Today the second answer runs through the same branch, so the player is given u1 and prepared again, and the user ends up watching a.mp4 although b.mp4 was the last row tapped.

Errors suffer in the same way. If the first request is refused with a non-zero code, its msg is shown as a toast while b.mp4 is playing. If it fails outright, the callback calls showFail and the load-fail toast appears over a recording that loaded perfectly well. The user has no means of telling that the message is about a row they have already moved on from, so the natural reading is that the current one is broken.

My fix is to number the requests. A counter field holds the number of the newest one; playback increments it before asking and keeps its own value in a final local that both callbacks capture. When an answer is about to be used, its number is compared with the field, and if they differ the answer is dropped. In the example a.mp4 carries 1 and b.mp4 carries 2: the answer with u2 matches 2 and plays, and the later one with u1 compares 1 with 2 and does nothing.

I prefer a number to comparing file names, which are already at hand. Names fail when a row is tapped again: after a.mp4, b.mp4, a.mp4, the answer to the first request would look current because its name matches the last tap, and the recording would be prepared once for it and once more when the third request is answered. With numbers the three requests are 1, 2 and 3, and only the third is accepted, so one sequence of taps leads to at most one start.

Blocking taps until the pending answer arrives would also avoid the mix-up, but it makes the list feel dead on a slow connection and punishes the common case of correcting a mistaken tap. Sending the manager's stop request before each new playback is another idea these lines suggest, since onDestroy already does so. I have no ground for assuming that it withdraws an address request already under way, and it would put an extra request in front of every tap.

Where the comparison happens matters. If it ran on whatever thread delivers the callback, a new tap could slip in between the check and the posted work, and the old answer would still get through. So I compare inside the Runnable that runs on the UI thread, right before the answer is used. The counter is incremented on tap and on leaving, both on the UI thread, so all access stays on one thread and the field needs neither volatile nor a lock.

For that reason the failure callback can no longer simply call showFail, which posts its toast without knowing about any request. It posts its own Runnable, which compares first and then shows the same load-fail text. showFail stays for errors raised by the player itself, which carry no request number, and its comment has to change because it currently says that HTTP callbacks use it too. The parsing of a reply moves into a method of its own, so the comparison reads as one short condition rather than wrapping a deeply nested try; its branches and messages stay the same.

Leaving the screen is the same problem with a different ending. onDestroy stops the player, but an answer still on its way would today call initWithURL and prepareToPlay afterwards, asking for a recording on a screen that is gone. Incrementing the counter at the start of onDestroy means no pending number matches any more, so such an answer neither starts playback nor shows a toast. The order of stopping the player, sending the stop request and releasing the manager remains as it is.

There is one consequence I accept on purpose. If a recording is running, the user taps a.mp4 and then b.mp4, and b.mp4 fails, the usable answer for a.mp4 is still discarded and whatever was playing carries on, with the load-fail toast explaining why. Falling back to the earlier tap would be surprising, since the user has moved away from it. Someone who taps a single row and waits sees no difference: number 1 matches 1 and the reply is handled exactly as before.

A test should hold on to the callbacks of two taps and answer them in reverse, then check that the player received only the second address. It should repeat that with the first request refused by a non-zero code and with it failing, expecting no toast in either case, while a failure of the newest request still shows the load-fail text. A last case answers after the activity is destroyed and expects no call to prepareToPlay. VideoListActivity opens this screen through start_ with a uuid, and that entry point is untouched.

@@ -3,8 +3,9 @@
  * initPlayer, because the stream manager is initialised with it. initPlayer runs before initView
  * because tapping a list row calls into the manager and player. Each list refresh asks ServiceApi
  * for all recordings. Tapping a row asks the stream manager for that file's playback URL and hands
- * the URL to the player, which draws into the GL surface. onDestroy stops the player, sends a stop
- * to the stream, then releases the manager.
+ * the URL to the player, which draws into the GL surface. Only the reply to the newest tap is used;
+ * an overtaken one is dropped. onDestroy overtakes any reply still awaited, stops the player, sends
+ * a stop to the stream, then releases the manager.
  */
 package com.fennovel.app.modules.home.activity.main;
 
@@ -54,6 +55,11 @@
     private String mUuid;
     private ServerStreamURLManager mUrlManager;
     private StreamURLPlayerController mPlayerController;
+    /**
+     * Number of the newest playback request. A reply whose own number differs has been overtaken
+     * and is dropped. Only touched on the UI thread.
+     */
+    private int mPlaybackRequest;
 
     /**
      * The uuid extra set here is the one onCreate reads into mUuid.
@@ -183,6 +189,8 @@
 
     //回放：控制接口返回录像的播放地址，prepareToPlay 停下正在播的再播新地址
     private void playback(String fileName) {
+        // Replies can arrive in another order than the taps, so each request keeps its number.
+        final int request = ++mPlaybackRequest;
         // A one-element array asks for playback of just the tapped file.
         mUrlManager.playbackStreamWithVideoList(new String[]{fileName}, new IHttpUtils.RequestCallback() {
             @Override
@@ -192,36 +200,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // A reply such as {"code":0,"data":{"url":"u"}} plays "u"; any other
-                            // code shows the reply's msg.
-                            if (json.getInt("code") == 0) {
-                                mPlayerController.initWithURL(json.getJSONObject("data").getString("url"));
-                                // prepareToPlay follows initWithURL, so the new URL is set before
-                                // playback starts.
-                                mPlayerController.prepareToPlay();
-                            } else {
-                                showToast(json.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks code, data or url, throws
-                            // JSONException and shows the load-fail toast.
+                        // Compared here and not in the callback, so that no tap can come between
+                        // the check and the start of the player.
+                        if (request == mPlaybackRequest) {
+                            playFromReply(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int code, String err) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure of an overtaken request says nothing about the newest one.
+                        if (request == mPlaybackRequest) {
                             showToast(R.string.lbl_load_fail);
                         }
                     }
                 });
             }
-
-            @Override
-            public void fail(int code, String err) {
-                showFail();
-            }
-        });
+        });
+    }
+
+    //处理回放应答：只用于最新一次点击的应答，在UI线程调用
+    private void playFromReply(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // A reply such as {"code":0,"data":{"url":"u"}} plays "u"; any other code shows the
+            // reply's msg.
+            if (json.getInt("code") == 0) {
+                mPlayerController.initWithURL(json.getJSONObject("data").getString("url"));
+                // prepareToPlay follows initWithURL, so the new URL is set before playback starts.
+                mPlayerController.prepareToPlay();
+            } else {
+                showToast(json.optString("msg"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks code, data or url, throws JSONException and
+            // shows the load-fail toast.
+            showToast(R.string.lbl_load_fail);
+        }
     }
 
     private void showFail() {
-        // It is called from player and HTTP callbacks, so the toast is posted to the UI thread.
+        // It is called from player callbacks, so the toast is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +256,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any playback reply still awaited is overtaken from here on, so it cannot start the
+        // player again on a screen the user has left.
+        mPlaybackRequest++;
         // The player stops first, then the stop request is sent while the manager is still
         // initialised; its result is ignored. release comes last.
         mPlayerController.stop();
